BenderViewModule should only build the debug-screen view models, but its source also does code-coverage bookkeeping. Creating the module or calling any of its factory methods reaches into an internal class of the JaCoCo runtime and marks slots in a shared static array. The app therefore needs that runtime just to open a debug screen, and the real wiring is hard to read. Make the module free of coverage concerns. Every factory method must keep its signature and return the same view model, built from the same arguments. Coverage for this class will no longer be recorded by the class itself.

The job of BenderViewModule is small: take arguments, construct one concrete debug view model, and hand it back under a type such as PreferenceToggle or DebugToggleGroup. What the code does today is wider than that. Each factory method starts by calling $jacocoInit(), keeps the returned boolean array in a local, constructs the view model into a second local, sets one array slot to true (two in createOnboardViewModel) and only then returns. The constructor does nothing except set slot 0.

The root of it is the private static $jacocoInit() method together with the $jacocoData field. On first use the method calls org.jacoco.agent.rt.internal.Offline.getProbes with a hard-coded long, the class path as a string and the size 12, and stores the result in the static field. Everything else in the class that mentions probes exists to feed that array.

This matters for more than looks. Because the constructor itself goes through $jacocoInit(), the module cannot even be instantiated unless the JaCoCo runtime class can be loaded. If it is absent from the classpath, creating the module fails with a missing-class error before any view model is asked for. The package is also named internal, so it is not something the coverage tool promises to keep stable. Production wiring should not hang on it.

It also gets in the way of the very thing it is there for. The slot numbers are fixed by hand: 12 in the fetch, 0 in the constructor, 1 to 11 across the methods. Anyone adding a factory method has to pick a new slot and raise the size, or they run off the end of the array. As far as I know, JaCoCo also refuses to instrument a class that already has members named $jacocoData or $jacocoInit, so a normal coverage build would probably reject this one.

So I want the coverage code out of the source altogether. Measuring coverage is the build's task: the tool can instrument the compiled class for a test run and leave the shipped one alone. Once the probe calls are gone, the locals that hold each view model have no purpose either, since they only made room for the slot assignment between construction and return. Each factory method can return the new instance directly.

I considered a gentler route: keep $jacocoInit() and have it fall back to a plain array when the runtime class is missing. That would cure the load failure, but it would leave the numbering, the static field and the noise in every method, and it would add a catch for a linkage error to code that has no reason to know about one. Moving the probes to a helper class has the same flaw. Neither gives a module that is only about wiring.

The constructor needs some thought. With the probe line gone its body is empty, so I can drop it and rely on the implicit one. The class is declared public, and the default constructor of a public class is public and takes no arguments, so whoever writes new BenderViewModule() still compiles and gets the same thing. The sibling factories take the module as an argument or hold it in a field and call its methods, so they do not care how the constructor is spelled.

Argument order is where a careless rewrite could do harm. In createCommunicationViewModel the three relays are all BehaviorRelay<Boolean>, so swapping firstMileDebugEnabledRelay and lastMileDebugEnabledRelay would compile without complaint. I keep the constructor call exactly as it stands: the flags, the app communicator, then the debug, first-mile and last-mile relays. In createWalkingDirectionsViewModel the constructor takes debugTripRelay before debugWdRelayEnabled, and the comment explaining that stays, because it is still true and still useful.

createOnboardViewModel is the one method with two probes, because something can fail between them. Slot 5 is set after Typeface.createFromAsset returns, and slot 6 after DebugOnboardRenderViewModel is built. If the font cannot be loaded, the exception leaves the method before slot 5 is marked. Without the probes the same exception leaves at the same point, and the typeface is still loaded before the constructor runs, so failure behaviour is unchanged for the caller.

Take a concrete case: a fresh module on which createTripViewModel(flags) is called. Today the constructor finds $jacocoData null, fetches the twelve-slot array and sets slot 0; then createTripViewModel gets the cached array, builds new DebugCarAreaViewModel(flags), sets slot 8 to true and returns the instance as DebugSettingsController. Afterwards the constructor does nothing, and the method returns new DebugCarAreaViewModel(flags) as DebugSettingsController. The caller gets an equivalent object, and no array exists.

The second case is the same call in a process without the JaCoCo runtime. Today new BenderViewModule() never completes, because resolving Offline fails inside $jacocoInit(), so flags are never looked at. Afterwards the module is created and createTripViewModel(flags) returns its view model as usual. That is the difference I am after, and apart from the lost probe marks it is the only one a caller could notice.

The comments have to follow. The header says that no state is kept apart from the coverage probe array; with the static field gone the class holds no state at all, and the sentence should say so plainly. The Javadoc on $jacocoInit() describes the slot numbering and goes away with the method. The notes on the factory methods around the changed bodies speak of return types and argument order, not of probes, so they stay accurate.

For tests, the useful thing to pin down is the mapping itself: each factory method returns an instance of its concrete class, such as DebugOBDViewModel from createFeedbackViewModel and DebugViewModel from createProfileViewModel. For createCommunicationViewModel a test should pass three distinct relays and check that each reaches its own place, if the view model offers a way to observe that. I would not assert by reflection that the class has no static fields, because a coverage run that instruments the class would add one and break the test.

One thing still has to be checked outside this class: whether any build or reporting step expects probe data from this module under the hard-coded identifier passed to getProbes. If one does, it has to move to instrumenting the class during the build, since the module will no longer report on its own. That is a matter for build configuration, and it is no reason to keep the bookkeeping in the wiring code.

@@ -3,8 +3,7 @@
  * a new instance from its arguments and returns it through an interface or base type whose name
  * differs from the concrete class, so callers depend only on that return type. Most methods take
  * the shared BenderFlags plus feature-specific relays or services. createOnboardViewModel also
- * loads a font from the application's assets. No state is kept apart from the coverage probe
- * array.
+ * loads a font from the application's assets. The class keeps no state.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -47,18 +46,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BenderViewModule {
-  private static transient boolean[] $jacocoData;
-
   /**
    * Returns a DebugRemoteSoftwareUpdateViewModel typed as PreferenceToggle, built from the flags
    * alone.
    */
   public PreferenceToggle createRouteViewModel(BenderFlags benderFlags) {
-    boolean[] $jacocoInit = $jacocoInit();
-    DebugRemoteSoftwareUpdateViewModel debugRemoteSoftwareUpdateViewModel =
-        new DebugRemoteSoftwareUpdateViewModel(benderFlags);
-    $jacocoInit[1] = true;
-    return debugRemoteSoftwareUpdateViewModel;
+    return new DebugRemoteSoftwareUpdateViewModel(benderFlags);
   }
 
   /**
@@ -71,16 +64,12 @@
           BehaviorRelay<Boolean> debugEnabledRelay,
           BehaviorRelay<Boolean> firstMileDebugEnabledRelay,
           BehaviorRelay<Boolean> lastMileDebugEnabledRelay) {
-    boolean[] $jacocoInit = $jacocoInit();
-    DebugCarCloudViewModel debugCarCloudViewModel =
-        new DebugCarCloudViewModel(
-            benderFlags,
-            appCommunicator,
-            debugEnabledRelay,
-            firstMileDebugEnabledRelay,
-            lastMileDebugEnabledRelay);
-    $jacocoInit[2] = true;
-    return debugCarCloudViewModel;
+    return new DebugCarCloudViewModel(
+        benderFlags,
+        appCommunicator,
+        debugEnabledRelay,
+        firstMileDebugEnabledRelay,
+        lastMileDebugEnabledRelay);
   }
 
   /**
@@ -91,11 +80,7 @@
           BenderFlags benderFlags,
           EventBus<Object> obdEventBus,
           BehaviorRelay<Boolean> obdDebugEnabledRelay) {
-    boolean[] $jacocoInit = $jacocoInit();
-    DebugOBDViewModel debugOBDViewModel =
-        new DebugOBDViewModel(benderFlags, obdEventBus, obdDebugEnabledRelay);
-    $jacocoInit[3] = true;
-    return debugOBDViewModel;
+    return new DebugOBDViewModel(benderFlags, obdEventBus, obdDebugEnabledRelay);
   }
 
   /**
@@ -104,11 +89,7 @@
    */
   public SecurityToggle createSettingsViewModel(
           BenderFlags benderFlags, BehaviorRelay<Boolean> secureFlagEnabledRelay) {
-    boolean[] $jacocoInit = $jacocoInit();
-    DebugSecurityViewModel debugSecurityViewModel =
-        new DebugSecurityViewModel(benderFlags, secureFlagEnabledRelay);
-    $jacocoInit[4] = true;
-    return debugSecurityViewModel;
+    return new DebugSecurityViewModel(benderFlags, secureFlagEnabledRelay);
   }
 
   /**
@@ -120,25 +101,20 @@
           Context applicationContext,
           IOnboardTextSupport onboardTextSupport, SchedulerSource schedulers, BehaviorRelay<Boolean> bcoDebugEnabledRelay, CompositeDisposable disposables,
           BenderFlags benderFlags) {
-    boolean[] $jacocoInit = $jacocoInit();
     String fontPath = "fonts/BMWTALG_3_000.ttf";
     // A new Typeface is read from the asset path on every call. The file must exist under the
     // application's assets for this to succeed, and nothing here caches or shares the result
     // between view models.
     Typeface typeface =
         Typeface.createFromAsset(applicationContext.getAssets(), fontPath);
-    $jacocoInit[5] = true;
-    DebugOnboardRenderViewModel debugOnboardRenderViewModel =
-        new DebugOnboardRenderViewModel(
-            applicationContext,
-            bcoDebugEnabledRelay,
-            onboardTextSupport,
-            schedulers,
-            disposables,
-            benderFlags,
-            typeface);
-    $jacocoInit[6] = true;
-    return debugOnboardRenderViewModel;
+    return new DebugOnboardRenderViewModel(
+        applicationContext,
+        bcoDebugEnabledRelay,
+        onboardTextSupport,
+        schedulers,
+        disposables,
+        benderFlags,
+        typeface);
   }
 
   /**
@@ -150,25 +126,18 @@
           PublishRelay<JsWalkingDirections> debugWdRelay,
           PublishRelay<Boolean> debugWdRelayEnabled, PublishRelay<JsTripSummary> debugTripRelay,
           IJsWalkingDirectionsFactory walkingDirectionsFactory) {
-    boolean[] $jacocoInit = $jacocoInit();
     // The constructor expects debugTripRelay second and debugWdRelayEnabled third, the reverse of
     // this method's parameter order. Their element types differ, so mixing them up is a type
     // error.
-    DebugOnboardTriggerViewModel debugOnboardTriggerViewModel =
-        new DebugOnboardTriggerViewModel(
-            debugWdRelay, debugTripRelay, debugWdRelayEnabled, walkingDirectionsFactory);
-    $jacocoInit[7] = true;
-    return debugOnboardTriggerViewModel;
+    return new DebugOnboardTriggerViewModel(
+        debugWdRelay, debugTripRelay, debugWdRelayEnabled, walkingDirectionsFactory);
   }
 
   /**
    * Returns a DebugCarAreaViewModel typed as DebugSettingsController, built from the flags alone.
    */
   public DebugSettingsController createTripViewModel(BenderFlags benderFlags) {
-    boolean[] $jacocoInit = $jacocoInit();
-    DebugCarAreaViewModel debugCarAreaViewModel = new DebugCarAreaViewModel(benderFlags);
-    $jacocoInit[8] = true;
-    return debugCarAreaViewModel;
+    return new DebugCarAreaViewModel(benderFlags);
   }
 
   /**
@@ -179,22 +148,14 @@
           BenderFlags benderFlags,
           SmartAccessService smartAccessService,
           SecureElementService secureElementService) {
-    boolean[] $jacocoInit = $jacocoInit();
-    DebugSmartAccessViewModel debugSmartAccessViewModel =
-        new DebugSmartAccessViewModel(benderFlags, smartAccessService, secureElementService);
-    $jacocoInit[9] = true;
-    return debugSmartAccessViewModel;
+    return new DebugSmartAccessViewModel(benderFlags, smartAccessService, secureElementService);
   }
 
   /**
    * Returns a DebugOnboardMonitorViewModel typed as FeatureSwitch, built from the flags alone.
    */
   public FeatureSwitch createCarViewModel(BenderFlags benderFlags) {
-    boolean[] $jacocoInit = $jacocoInit();
-    DebugOnboardMonitorViewModel debugOnboardMonitorViewModel =
-        new DebugOnboardMonitorViewModel(benderFlags);
-    $jacocoInit[10] = true;
-    return debugOnboardMonitorViewModel;
+    return new DebugOnboardMonitorViewModel(benderFlags);
   }
 
   /**
@@ -202,27 +163,6 @@
    * built from the user profile only and returned as UserIdProvider.
    */
   public UserIdProvider createProfileViewModel(UserProfile userProfile) {
-    boolean[] $jacocoInit = $jacocoInit();
-    DebugViewModel debugViewModel = new DebugViewModel(userProfile);
-    $jacocoInit[11] = true;
-    return debugViewModel;
-  }
-
-  public BenderViewModule() {
-    boolean[] $jacocoInit = $jacocoInit();
-    $jacocoInit[0] = true;
-  }
-
-  /**
-   * Fetches the twelve-slot probe array once and caches it. The constructor sets index 0 and the
-   * ten factory methods set indices 1 to 11; createOnboardViewModel sets two of them.
-   */
-  private static boolean[] $jacocoInit() {
-    boolean[] $jacocoData = BenderViewModule.$jacocoData;
-    if ($jacocoData == null) {
-      $jacocoData = org.jacoco.agent.rt.internal.Offline.getProbes(1391702521292486495L, "de/torvatec/connected/lib/dependency_injection/modules/BenderViewModule", 12);
-      BenderViewModule.$jacocoData = $jacocoData;
-    }
-    return $jacocoData;
+    return new DebugViewModel(userProfile);
   }
 }
